The client template step is only half transactional. When something fails during an install or upgrade, the current config file is put back, but the registry migrate properties file has already been replaced: its earlier content is gone and the new content stays behind. The writer also writes straight over the template, so a failure partway through can leave a damaged template. The step should be all-or-nothing. After a failed run, the config file, the template and the migrate file should be exactly as they were before the call. A successful run should give the same results as today.

There are two side effects callers will see. If the earlier migrate file or template cannot be moved aside, the installation stops with the existing rename error. If storing the migrate properties fails, the failure is still only logged, but the earlier migrate file is restored instead of leaving a partial one.

Today `write` collects the descriptors and then calls `getRegistryDetailsAndWriteRegistryMigratePropertiesFile`. That method reads the registry mode and file from the current config and from the ucf-java config, and writes the migrate file at once. The rollback logic only starts after that call. Inside the try block the current config file is merged and renamed to `.bak`. The template is written directly to `templateFile`. The finally block restores the config file from its backup when `isWritten` is still false. Nothing in that finally block knows about the migrate file or the template.

As a result, three failure points leave the directory changed. The first is `mergeConfigs` throwing an `InstallException` while reading a broken config. The second is the config rename failing. The third is the writer throwing. In each case `writeRegistryMigratePropertiesToFile` has already deleted any earlier migrate file and stored the new properties. The writer, if it dies halfway, leaves whatever it produced at the template path, and any earlier template is already overwritten.

Here is an upgrade run under the present lines. The current config has `registry.mode` = file and `registry.file` = reg.XML. A migrate file from an earlier run holds `registry.file.ucf` = old.dat. The writer then throws. Afterwards the config file is back, but the migrate file now says `registry.file.ucf` = reg.XML and `registry.mode.ucf` = xml, and old.dat is lost. The template is in an unknown state.

Under the new lines the same run ends with the config file, the old.dat migrate file and the earlier template all back in place. The only leftover is a temporary template, and the finally block deletes that. On success the outputs are the same as today: the migrate file holds the reg.XML entries, the template holds the merged configs, and the config `.bak` is deleted.

The config file already uses a clean pattern: move it to `.bak`, and on failure delete the original path and rename the backup back. I generalise that pattern into a small inner `FileBackup` holder. It records the original file and, if one existed, the `.bak` it was moved to. It offers `commit`, which deletes the backup, and `restore`, which deletes whatever is at the original path and renames the backup back. A `backupFile` helper deletes any leftover backup, performs the rename and throws the existing `UCF_E_RENAME_FILE_FAILED` exception with the same two paths as before.

When the file did not exist, `backupFile` returns a holder with no backup. Its `restore` then simply removes a newly created file, which is exactly the rollback a freshly created migrate file needs. The config file, the migrate file and the template all go through this one helper. The finally block then becomes a loop over the three holders that commits or restores each one according to `isWritten`.

For the migrate file, the reading has to stay before the config rename, because it reads `configFile`. The writing, however, has to move inside the try block. I therefore split the old method. `getRegistryMigrateProperties` reads both config files and builds the two `Properties` objects, returning them as a two-element array with the ucf set at index 0 and the ucf-java set at index 1. `writeRegistryMigrateConfigFile` now takes that array and the target file, and returns the `FileBackup`.

It is still the first thing in the try block, so the migrate file is still recorded before the config file is touched. The class comment keeps that ordering statement and gains a description of the rollback. When both property sets are empty, nothing is written and null is returned. That keeps the existing behaviour that a migrate file from an earlier run stays in place, and it also means a rollback never deletes a file this run did not touch.

`writeRegistryMigratePropertiesToFile` loses its emptiness check and its delete, since the caller now handles both. It returns whether the store succeeded. I/O failures are still only logged. When the store fails, the caller restores the earlier file immediately and returns null, so the installation carries on with the previous migrate file rather than a half-written one.

Removing the incomplete file would require closing the stream even on failure, which the current code never does. So the stream moves into a finally block. A failure while closing it there is swallowed, because the original failure has already been logged. I avoid try-with-resources to match the file's pre-generics style.

For the template I considered backing up `templateFile` first and then letting the writer write to it directly. That would leave the template path briefly empty, and a crash could leave a partial file that `restore` would need to clean up. Writing to a temporary file in the same directory is safer. The template is moved aside only once the writer has returned, and then the temporary file is renamed into place.

The temporary name is `ucf.client.config.template.tmp.xml`. It keeps the `.xml` ending in case `ConfigurationWriter` looks at the extension, which it probably does not, but it costs nothing. Any stale temporary file is deleted before writing, and the finally block always deletes it. A failed template rename throws the same rename exception with the temporary and target paths, and then the template backup is restored.

There are edge cases. If moving the earlier migrate file aside fails, the installation now stops, where the old delete-then-overwrite path would have silently continued. The task names this change. A failed config rename leaves `configBackup` null, as the old `isRenamed` flag did, and it now also rolls back the migrate file. A fresh install with no config file has no config holder, as before.

A test should pin down several cases. With a writer forced to throw on upgrade, the config file, an earlier migrate file and an earlier template must all come back byte for byte, with no `.bak` or temporary file left over. On a fresh install with nothing to record and a failing writer, the earlier migrate file must stay and no template should appear. A successful upgrade must leave no `.bak` files and a migrate file with the same keys as today.

@@ -1,11 +1,13 @@
 /*
  * Prepares the client configuration template for an install or upgrade. write first gathers the
- * supplied descriptors. It then records the registry mode and file found in the current config
- * file and in the older ucf-java config directory into a migrate properties file, and only after
- * that does it touch the current config file. On upgrade the existing config is merged with the
- * new descriptors and moved to a .bak file while the template is written; the backup is deleted on
- * success and moved back on failure. On a fresh install every option is passed through
- * overwriteOption before writing.
+ * supplied descriptors. It then reads the registry mode and file found in the current config
+ * file and in the older ucf-java config directory, records them into a migrate properties file,
+ * and only after that does it touch the current config file. On upgrade the existing config is
+ * merged with the new descriptors and moved to a .bak file while the template is written. The
+ * template goes to a temporary file first, and any earlier migrate file and template are moved to
+ * .bak files as well. The backups are deleted on success; on failure every file is put back as it
+ * was, so an unsuccessful run leaves the directory unchanged. On a fresh install every option is
+ * passed through overwriteOption before writing.
  */
 package com.seldevia.ucf.client.install.installer.impl;
 
@@ -31,7 +33,9 @@
      * file already exists in that directory, its content is merged with the new
      * descriptors; descriptors that exist only in the existing file are kept in
      * the merged template. The registry settings of the existing configuration
-     * files are written to a registry migrate properties file.
+     * files are written to a registry migrate properties file. If any step
+     * fails, the configuration file, the template and the registry migrate
+     * file are left as they were before the call.
      *
      * @param configDescs
      *            the set of configuration descriptors
@@ -64,32 +68,30 @@
                 + XML_FILE_EXTENSION);
 
         // Must run before the rename below, because it reads configFile, which is gone from its
-        // path once it has been moved to the backup.
-        getRegistryDetailsAndWriteRegistryMigratePropertiesFile(configFile, configFile65SP2, configDir);
-
-        boolean isRenamed = false;
+        // path once it has been moved to the backup. Only the properties are built here; the
+        // migrate file is written inside the try block so that a failure can roll it back.
+        Properties[] registryMigrateProperties = getRegistryMigrateProperties(configFile, configFile65SP2);
+        File registryMigrateFile = new File(configDir, REGISTRY_MIGRATE_CONFIG_FILE);
+        // Keeps the .xml ending, in the same directory as the template it replaces.
+        File tmpTemplateFile = new File(configDir,
+                "ucf.client.config.template.tmp." + XML_FILE_EXTENSION);
+
         boolean isWritten = false;
-        File bakFile = null;
+        FileBackup migrateBackup = null;
+        FileBackup configBackup = null;
+        FileBackup templateBackup = null;
         try
         {
+            migrateBackup = writeRegistryMigrateConfigFile(registryMigrateProperties, registryMigrateFile);
+
             if (configFile.exists())
             {
                 // The merge also reads configFile, so it too has to happen before the rename.
                 newConfigs = mergeConfigs(newConfigs, configFile);
 
-                bakFile = new File(configFile.getAbsolutePath() + ".bak");
-
-                // remove any leftover backup file
-                bakFile.delete();
-                // If the rename fails, isRenamed stays false and the InstallException is thrown
-                // before any template is written, so the finally block leaves both files alone.
-                isRenamed = configFile.renameTo(bakFile);
-
-                if (!isRenamed)
-                {
-                    String[] args = { configFile.getAbsolutePath(), bakFile.getAbsolutePath() };
-                    throw new InstallException("UCF_E_RENAME_FILE_FAILED", args);
-                }
+                // If the rename fails, configBackup stays null and the InstallException is thrown
+                // before any template is written; the config file is still in place.
+                configBackup = backupFile(configFile);
             }
             else
             // non-upgrade installation
@@ -98,30 +100,39 @@
             }
 
             ConfigurationWriter writer = new ConfigurationWriter();
-            // The template is written to templateFile, a separate path from configFile.
-            writer.write(templateFile, newConfigs, currentAppVersion,
+            // The template is written to a temporary file, a separate path from both configFile
+            // and templateFile, so a writer that fails halfway leaves no partial template behind.
+            tmpTemplateFile.delete();
+            writer.write(tmpTemplateFile, newConfigs, currentAppVersion,
                     CompatibilityVersion.VERSION_5_3_0_1);
-            // Reached only when the writer returned without throwing, which lets the finally block
-            // tell success from failure.
+
+            // Any earlier template is moved aside before the new one takes its name.
+            templateBackup = backupFile(templateFile);
+            if (!tmpTemplateFile.renameTo(templateFile))
+            {
+                String[] args = { tmpTemplateFile.getAbsolutePath(), templateFile.getAbsolutePath() };
+                throw new InstallException("UCF_E_RENAME_FILE_FAILED", args);
+            }
+            // Reached only when the template is in place, which lets the finally block tell
+            // success from failure.
             isWritten = true;
         }
         finally
         {
-            // The backup is deleted only after the template was written; otherwise the original
-            // config file is restored from it.
-            if (isRenamed)
-            {
+            // A temporary template left by a failed writer or rename is never kept.
+            tmpTemplateFile.delete();
+
+            // The backups are deleted only after the template was written; otherwise every file
+            // touched above is restored from its backup.
+            FileBackup[] backups = { templateBackup, configBackup, migrateBackup };
+            for (int i = 0; i < backups.length; i++)
+            {
+                if (backups[i] == null)
+                    continue;
                 if (isWritten)
-                {
-                    bakFile.delete();
-                }
+                    backups[i].commit();
                 else
-                {
-                    // Anything at the original path is removed first so that the backup can take
-                    // that name again.
-                    configFile.delete();
-                    bakFile.renameTo(configFile);
-                }
+                    backups[i].restore();
             }
         }
     }
@@ -215,8 +226,12 @@
         return existingConfigs;
     }
 
-    private void getRegistryDetailsAndWriteRegistryMigratePropertiesFile(File configFile, File configFile65SP2,
-            File configDir) throws InstallException
+    /**
+     * Returns the migrate properties of the current config file at index 0 and those of the
+     * ucf-java config file at index 1; nothing is written here.
+     */
+    private Properties[] getRegistryMigrateProperties(File configFile, File configFile65SP2)
+            throws InstallException
     {
         // Both start with empty strings, so a config file that is missing adds no properties.
         RegistryDetails registryDetailsNon65SP2OOTB = new RegistryDetails();
@@ -227,39 +242,6 @@
 
         if (configFile65SP2.exists())
             registryDetails65SP2OOTB = getRegistryDetails(configFile65SP2);
-
-        writeRegistryMigrateConfigFile(registryDetailsNon65SP2OOTB, registryDetails65SP2OOTB, configDir);
-    }
-
-    /**
-     * Later descriptors override earlier ones: after the loop each field holds the last non-null
-     * value in enumeration order, or the empty default if no descriptor had the option.
-     */
-    private RegistryDetails getRegistryDetails(File configFile) throws InstallException
-    {
-        ConfigurationReader reader = new ConfigurationReader();
-        Configurations configs = reader.read(configFile);
-        RegistryDetails registryDetails = new RegistryDetails();
-
-        Enumeration descs = configs.getConfigurationDescriptors();
-        // A descriptor without these options keeps the values found in an earlier one.
-        while (descs.hasMoreElements())
-        {
-            ConfigurationDescriptor configurationDescriptor = (ConfigurationDescriptor) descs.nextElement();
-            String registryMode = configurationDescriptor.getOptionValue(REGISTRY_MODE);
-            String registryFile = configurationDescriptor.getOptionValue(REGISTRY_FILE);
-            if (registryMode != null)
-                registryDetails.registryMode = registryMode;
-            if (registryFile != null)
-                registryDetails.registryFile = registryFile;
-        }
-        return registryDetails;
-    }
-
-    private void writeRegistryMigrateConfigFile(RegistryDetails registryDetailsNon65SP2OOTB,
-            RegistryDetails registryDetails65SP2OOTB, File configDir)
-    {
-        File regsitryMigrateFile = new File(configDir, REGISTRY_MIGRATE_CONFIG_FILE);
 
         // The suffix keeps the two sources apart in one file, giving keys such as
         // registry.file.ucf and registry.mode.ucf-java.
@@ -269,9 +251,56 @@
         Properties registryUpdateProperties65SP2 = setRegistryUpdateProperties(
                 registryDetails65SP2OOTB.registryMode, registryDetails65SP2OOTB.registryFile,
                 "ucf-java");
-
-        writeRegistryMigratePropertiesToFile(regsitryMigrateFile, registryUpdateProperties,
-                registryUpdateProperties65SP2);
+        return new Properties[] { registryUpdateProperties, registryUpdateProperties65SP2 };
+    }
+
+    /**
+     * Later descriptors override earlier ones: after the loop each field holds the last non-null
+     * value in enumeration order, or the empty default if no descriptor had the option.
+     */
+    private RegistryDetails getRegistryDetails(File configFile) throws InstallException
+    {
+        ConfigurationReader reader = new ConfigurationReader();
+        Configurations configs = reader.read(configFile);
+        RegistryDetails registryDetails = new RegistryDetails();
+
+        Enumeration descs = configs.getConfigurationDescriptors();
+        // A descriptor without these options keeps the values found in an earlier one.
+        while (descs.hasMoreElements())
+        {
+            ConfigurationDescriptor configurationDescriptor = (ConfigurationDescriptor) descs.nextElement();
+            String registryMode = configurationDescriptor.getOptionValue(REGISTRY_MODE);
+            String registryFile = configurationDescriptor.getOptionValue(REGISTRY_FILE);
+            if (registryMode != null)
+                registryDetails.registryMode = registryMode;
+            if (registryFile != null)
+                registryDetails.registryFile = registryFile;
+        }
+        return registryDetails;
+    }
+
+    /**
+     * Writes the migrate file and returns the backup of the earlier one, or null when nothing was
+     * written. If the properties cannot be stored, the earlier file is put back at once and the
+     * installation carries on.
+     */
+    private FileBackup writeRegistryMigrateConfigFile(Properties[] registryMigrateProperties,
+            File registryMigrateFile) throws InstallException
+    {
+        // With nothing to record no file is touched, so a migrate file left from an earlier run
+        // stays in place and there is nothing to roll back.
+        if (registryMigrateProperties[0].size() == 0 && registryMigrateProperties[1].size() == 0)
+            return null;
+
+        // Moving any earlier migrate file aside takes the place of deleting it.
+        FileBackup migrateBackup = backupFile(registryMigrateFile);
+        if (!writeRegistryMigratePropertiesToFile(registryMigrateFile, registryMigrateProperties[0],
+                registryMigrateProperties[1]))
+        {
+            migrateBackup.restore();
+            return null;
+        }
+        return migrateBackup;
     }
 
     /**
@@ -300,21 +329,19 @@
         return registryUpdateProperties;
     }
 
-    private void writeRegistryMigratePropertiesToFile(File regsitryUpdateFile,
+    /**
+     * Returns false when an I/O failure stopped the write; the output may then be incomplete.
+     */
+    private boolean writeRegistryMigratePropertiesToFile(File regsitryUpdateFile,
             Properties registryUpdateProperties, Properties registryUpdateProperties65SP2)
     {
-        // With nothing to record the method returns before the delete, so a migrate file left from
-        // an earlier run stays in place.
-        if (registryUpdateProperties.size() == 0 && registryUpdateProperties65SP2.size() == 0)
-            return;
+        FileOutputStream outputStream = null;
         try
         {
-            if (regsitryUpdateFile.exists())
-                regsitryUpdateFile.delete();
-
+            // Any earlier file has already been moved to its backup by the caller.
             regsitryUpdateFile.getParentFile().mkdirs();
             regsitryUpdateFile.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(regsitryUpdateFile);
+            outputStream = new FileOutputStream(regsitryUpdateFile);
 
             // Both property sets are stored one after the other in the same stream, each under its
             // own comment header, so the file holds the keys of both.
@@ -322,11 +349,13 @@
             registryUpdateProperties65SP2
                     .store(outputStream, "Registry Update Properties 6.5 SP2 OOTB");
             outputStream.close();
+            outputStream = null;
+            return true;
         }
         catch (IOException e)
         {
-            // I/O failures are logged, not rethrown, so the installation carries on without the
-            // migrate file.
+            // I/O failures are logged, not rethrown; the caller puts the earlier migrate file back
+            // and the installation carries on.
             if (InstallerLoggerUtil.getInstance().isLogToFile())
             {
                 InstallerLoggerUtil.getInstance().getInstallerLogger().writeException(e);
@@ -334,6 +363,22 @@
             else
             {
                 e.printStackTrace();
+            }
+            return false;
+        }
+        finally
+        {
+            // The stream is closed even when storing failed, so the incomplete file can be removed.
+            if (outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch (IOException e)
+                {
+                    // the failure that led here has already been logged
+                }
             }
         }
     }
@@ -344,10 +389,63 @@
         return value == null || value.trim().equals("");
     }
 
+    /**
+     * Moves an existing file to a .bak file next to it, removing any leftover backup first. A file
+     * that does not exist is not moved, and its backup then only records the path.
+     */
+    private FileBackup backupFile(File file) throws InstallException
+    {
+        FileBackup backup = new FileBackup(file);
+        if (file.exists())
+        {
+            File bakFile = new File(file.getAbsolutePath() + ".bak");
+
+            // remove any leftover backup file
+            bakFile.delete();
+            if (!file.renameTo(bakFile))
+            {
+                String[] args = { file.getAbsolutePath(), bakFile.getAbsolutePath() };
+                throw new InstallException("UCF_E_RENAME_FILE_FAILED", args);
+            }
+            backup.bakFile = bakFile;
+        }
+        return backup;
+    }
+
     private class RegistryDetails
     {
         String registryFile = "";
         String registryMode = "";
+    }
+
+    /**
+     * Remembers where a file that is about to be replaced has been moved, so that it can be put
+     * back if the installation step fails, or dropped once the step has succeeded.
+     */
+    private class FileBackup
+    {
+        final File file;
+        File bakFile = null;
+
+        FileBackup(File file)
+        {
+            this.file = file;
+        }
+
+        void commit()
+        {
+            if (bakFile != null)
+                bakFile.delete();
+        }
+
+        void restore()
+        {
+            // Anything at the original path is removed first so that the backup can take that
+            // name again; without a backup the file did not exist before and is simply removed.
+            file.delete();
+            if (bakFile != null)
+                bakFile.renameTo(file);
+        }
     }
 
     private static final String XML_FILE_EXTENSION = "xml";
